The invitations screen goes blank whenever its content is not on display. While the state is Loading, both the form and the empty view are hidden and nothing shows that work is in progress. An Error also hides both, so a user who was filling in the form is left with an error message and no form, and a failed first load offers no way to try again. Show progress during loading, bring back the last content after an error, and offer a tappable retry when nothing has loaded yet. The generic error message must still appear.

The problem sits in updateUi. The Loading branch sets formContainer and emptyView.root to GONE and makes nothing else visible. The Error branch does the same and then calls displayError with the generic error string. In both states the user has no content to look at, and only the error state says anything at all.

The Error case is the worse of the two, because it gives no way forward. Once the message from displayError is dismissed, updateUi leaves neither the form nor the empty view on screen, and the branch offers nothing to tap. The user probably has to leave the screen and open it again to get any further.

The class already hints at a remedy that was never finished. The hasShownForm field is set to true in the Form branch and tested on the very next line, so that test is always true. No other branch of updateUi consults it, although "has the form been shown" is exactly what the Error branch needs to know. I replace it with something that does this job.

A Boolean is not quite enough, however. The empty view is also legitimate content, and an error after Empty should return to the empty view rather than to a form that was not on display. So I keep lastContent, a nullable Panel that holds FORM or EMPTY once either has been rendered. Null means that the current view has shown no content yet. Form and Empty both go through showContent, which records the panel and then displays it.

The visibility writes move into showPanel, which sets all four views from a single Panel value. With two views, writing the pairs out in each branch was tolerable. With four, each branch would need four assignments, and one forgotten line would leave the progress indicator on top of the form. Idle is the exception: today it hides only the empty view and leaves the form container as it was. I keep that rule, so Idle hides the three other views directly and does not go through showPanel.

Two sequences show the difference. Take Form, then Loading, then Error. With the present lines, formContainer goes VISIBLE, GONE, GONE, and the screen ends without content. With the new lines, Form sets lastContent to FORM, Loading shows only the progress indicator, and Error calls showPanel(FORM), so formContainer ends VISIBLE and the error message appears as before.

Now take a first load that fails: Loading, then Error. Today both views are GONE at both steps. With the new lines the progress indicator is visible during Loading. At the Error step lastContent is still null, so the fallback is RETRY and the retry panel becomes visible. Tapping it calls viewModel.loadData().

I considered keeping the form visible during Loading with the indicator drawn over it. That would leave the save button and the list rows reachable while a request is running, so I would have to block touches without blocking the toolbar, and also avoid fighting whatever controls the enabled state of the save button. Hiding the form during Loading is what happens now, so I keep that and only fill the gap with the indicator.

The new views are built in code, because the change should stay within this fragment. I do not know whether the root layout can place a centred child, so wrapWithStatusViews puts binding.root inside a FrameLayout and centres the ProgressBar and the retry panel in it. Because neither fills the frame, the rest of the screen, including the toolbar, still receives touches. The frame takes over the layout params that inflation gave the root, so the container should size it as it sized the root. Those params are null when there is no container, hence the safe call.

The retry panel needs a label, and I do not want to assume that a "retry" string exists in the resources. It therefore pairs the platform's rotate icon with the generic error text that the Error branch already uses, and the whole panel is the tap target. The icon is tinted with the text colour so that the two match. The same text also goes through displayError, but that message is probably transient, while the panel stays until the state changes. A dedicated retry string could replace the text later.

It is tempting to have onRetryClick switch to the progress indicator at once. I decide against it, because viewState is probably a StateFlow, which drops repeated equal values. If a retry fails so quickly that the collector never observes Loading, no new Error arrives, and an indicator switched on by the click would stay forever. Leaving every visibility change to updateUi means that in this case the retry panel simply remains and can be tapped again. The cost is that two quick taps may start two loads. I believe loadData already tolerates repeated calls, since the fragment probably calls it each time its view is created, but that still has to be checked in the ViewModel.

The lifetime of lastContent matters as well. A fragment instance can outlive its view, for example on the back stack, and the views are recreated in onCreateView. If the old value survived, an error in the new view could bring back a form that this view has never filled. onDestroyView therefore sets lastContent to null next to the existing EventBusHelper.unregister call, and the new view starts with the retry fallback. The two status views are lateinit and are assigned before onCreateView returns, so they should exist before any state is rendered.

Some comments have to follow the behaviour. The header says that states map onto the form container and the empty view, and that the other methods need only the binding. Both statements become incomplete. The comment on inflate says that the returned root is attached by the fragment machinery, whereas now the wrapper is what gets attached. The comment on Idle says that only the empty view changes, so it needs rewording too.

A test should drive updateUi through the state sequences and check the visibility of all four views. Form, Loading, Error must end on the form, Empty, Loading, Error on the empty view, and Loading, Error on the retry panel. Form followed by Idle must leave the form visible, and Loading followed by Idle must hide the indicator. It should also check that a click on the retry panel calls loadData once, that every Error still reports the generic message, and that after the view is destroyed and recreated an error shows the retry panel rather than the old form.

@@ -2,16 +2,23 @@
  * Runs the invitations screen: it builds the view binding, fills the header from the ViewModel's
  * maximum invitation count, and ties the add, save and cancel controls to ViewModel actions and
  * bound values. Once the view exists, it collects the ViewModel's viewState flow and maps each
- * UiState onto the visibility of the form container and the empty view. It also observes one-shot
+ * UiState onto the visibility of the form container, the empty view, a progress indicator and a
+ * retry panel; the last two are created here, not in the layout. It also observes one-shot
  * LiveData events to show toasts, error messages or go back. onCreateView must run first, because
- * every other method reads the lateinit binding.
+ * the other methods read the lateinit binding and status views.
  */
 package velvitro.reader_kotlin.ui.user.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,9 +47,16 @@
     private val viewModel: InvitationsViewModel by viewModel()
 
     /**
-     * Set to true when a Form state arrives; nothing in this class resets it.
-     */
-    private var hasShownForm = false
+     * Status views placed over the inflated layout; assigned in onCreateView.
+     */
+    private lateinit var progressIndicator: ProgressBar
+    private lateinit var retryPanel: LinearLayout
+
+    /**
+     * The last content rendered in the current view, FORM or EMPTY, or null while neither has been
+     * shown. An error returns to it, and onDestroyView clears it.
+     */
+    private var lastContent: Panel? = null
     /**
      * The last state passed to updateUi, written before the views are changed.
      */
@@ -55,6 +69,59 @@
     private fun setupRecyclerView() {
         binding.rvInvitations.isNestedScrollingEnabled = false
         binding.rvInvitations.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Places the inflated layout in a frame with the progress indicator and the retry panel centred
+     * over it. Both start hidden and cover only their own area, so the toolbar stays usable.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        progressIndicator = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        retryPanel = createRetryPanel()
+        retryPanel.setOnClickListener(::onRetryClick)
+
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place of the content in the container, so it inherits its params,
+            // which are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(progressIndicator, centeredParams())
+            addView(retryPanel, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * A rotate icon above the generic error text; the whole panel is the tap target.
+     */
+    private fun createRetryPanel(): LinearLayout {
+        val padding = (RETRY_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            setText(R.string.REUSABLE_KEY_GENERIC_ERROR)
+            gravity = Gravity.CENTER
+        }
+        val icon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(message.currentTextColor)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(icon)
+            addView(message)
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -87,41 +154,49 @@
         uiState = state
 
         when (state) {
-            // Idle changes only the empty view, so the form container keeps whatever visibility it
+            // Idle hides everything except the form container, which keeps whatever visibility it
             // last had.
             InvitationsViewModel.UiState.Idle -> {
                 binding.emptyView.root.visibility = View.GONE
-            }
-
-            InvitationsViewModel.UiState.Form -> {
-                // Form marks the form as shown, then shows the form container and hides the empty
-                // view.
-                hasShownForm = true
-                if (hasShownForm) {
-                    binding.formContainer.visibility = View.VISIBLE
-                    binding.emptyView.root.visibility = View.GONE
-                }
-            }
-
-            InvitationsViewModel.UiState.Empty -> {
-                binding.formContainer.visibility = View.GONE
-                binding.emptyView.root.visibility = View.VISIBLE
-            }
-
-            InvitationsViewModel.UiState.Loading -> {
-                binding.formContainer.visibility = View.GONE
-                binding.emptyView.root.visibility = View.GONE
-            }
-
-            // Error hides both containers and reports through the generic error string via
-            // displayError.
+                progressIndicator.visibility = View.GONE
+                retryPanel.visibility = View.GONE
+            }
+
+            InvitationsViewModel.UiState.Form -> showContent(Panel.FORM)
+
+            InvitationsViewModel.UiState.Empty -> showContent(Panel.EMPTY)
+
+            // Loading hides the content but leaves lastContent alone, so an error can restore it.
+            InvitationsViewModel.UiState.Loading -> showPanel(Panel.PROGRESS)
+
+            // Error returns to the last content, or offers a retry when there is none, and reports
+            // through the generic error string via displayError.
             InvitationsViewModel.UiState.Error -> {
-                binding.formContainer.visibility = View.GONE
-                binding.emptyView.root.visibility = View.GONE
+                showPanel(lastContent ?: Panel.RETRY)
                 displayError(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
         }
     }
+
+    /**
+     * Shows the form or the empty view and remembers it as the content to return to after an error.
+     */
+    private fun showContent(panel: Panel) {
+        lastContent = panel
+        showPanel(panel)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.formContainer.visibility = visibleWhen(panel == Panel.FORM)
+        binding.emptyView.root.visibility = visibleWhen(panel == Panel.EMPTY)
+        progressIndicator.visibility = visibleWhen(panel == Panel.PROGRESS)
+        retryPanel.visibility = visibleWhen(panel == Panel.RETRY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Configura observadores de los eventos del ViewModel.
@@ -176,6 +251,8 @@
         super.onDestroyView()
         // The fragment is unregistered from EventBusHelper once its view is torn down.
         EventBusHelper.unregister(this)
+        // A recreated view has shown no content yet.
+        lastContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,8 +276,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the returned root is attached to the container by the
-        // fragment machinery.
+        // attachToRoot is false because the root is wrapped together with the status views, and the
+        // fragment machinery attaches that wrapper to the container.
         binding = FragmentInvitationsBinding.inflate(inflater, container, false)
         // Colocar el toolbar personalizado como Action Bar
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -222,7 +299,7 @@
         // destroyed.
         observeViewModel()
 
-        return binding.root
+        return wrapWithStatusViews(binding.root)
     }
 
     /**
@@ -232,6 +309,11 @@
         viewModel.addEmail()
     }
 
+    // The panels are left to viewState: a retry that fails at once may emit no new state.
+    private fun onRetryClick(v: View) {
+        viewModel.loadData()
+    }
+
     private fun onConfirmClick(v: View) {
         viewModel.onClickConfirm()
     }
@@ -240,5 +322,12 @@
         viewModel.onClickCancel()
     }
 
-    companion object
+    /**
+     * The parts of the screen of which showPanel displays one at a time.
+     */
+    private enum class Panel { FORM, EMPTY, PROGRESS, RETRY }
+
+    companion object {
+        private const val RETRY_PANEL_PADDING_DP = 24
+    }
 }
